When a map view is rebuilt, only its camera comes back. The map type, traffic layer and 3D buildings revert to whatever the new view starts with. The controller should be able to save these settings with the camera and restore them, while states holding only a camera keep working.

PendingMapState holds a single value, cameraPosition, and applyState does nothing except pass it to map.moveCamera. A view that replaces an earlier one therefore returns to the right place but not to the same map. If the earlier view shows satellite imagery (map type 2) with traffic on, the new one starts with its own map type and traffic setting, and nothing in the saved state can correct that. The map itself can report its type, its traffic flag and its buildings flag, so the missing part is somewhere to keep them and a step that sets them again.

I add the three settings to PendingMapState as nullable constructor parameters that default to null. Any code that builds the state from a camera position alone still compiles, and null means that applyState leaves the setting as it is. Non-null defaults would be worse, because a camera-only state would then overwrite whatever the new view was configured with. I also add captureState to the controller, so that saving and restoring sit side by side and whoever replaces a view does not have to know which settings belong to the state. The code that replaces views probably builds PendingMapState itself today, so it has to switch to captureState before users see the difference.

Two details need care. The map is lateinit, so a view can be replaced before its map is ready; captureState returns null in that case, as there is nothing to hand over yet. Order matters in applyState too: the zoom levels a map allows can depend on its type, so I set the type before moving the camera. Otherwise a saved zoom could be clamped to the range of the type that is about to be replaced.

With a state of camera at zoom 15, type 2 and traffic true, the present applyState only moves the camera, while the new one sets type 2, turns traffic on, and then moves the camera. With PendingMapState(position), both only move the camera. A test should pin down both cases, the type being set before the camera moves, a saved false turning traffic off rather than being skipped, and captureState returning null before the map is assigned.

@@ -24,8 +24,13 @@
     CLICKED, DRAG_START, DRAG, DRAG_END, INFO_WINDOW_CLICKED, INFO_WINDOW_CLOSED, INFO_WINDOW_LONG_CLICKED
 }
 
-/** A map's camera as it was, to be put back when the view is built again. */
-class PendingMapState(val cameraPosition: CameraPosition)
+/** A map's camera and display settings as they were, to be put back when the view is built again; null leaves a setting be. */
+class PendingMapState(
+    val cameraPosition: CameraPosition,
+    val mapType: Int? = null,
+    val trafficEnabled: Boolean? = null,
+    val buildingsEnabled: Boolean? = null,
+)
 
 /** The options a map view is built with, and the state it takes over when it replaces an earlier view. */
 class MapViewConfig(val googleMapOptions: GoogleMapOptions, val rawNavigationEnabled: Boolean) {
@@ -106,7 +111,17 @@
 
     fun applyPendingOptions() {}
 
+    /** The state a view built in place of this one should take over, or null while the map is not ready. */
+    fun captureState(): PendingMapState? {
+        if (!::map.isInitialized) return null
+        return PendingMapState(map.cameraPosition, map.mapType, map.isTrafficEnabled, map.isBuildingsEnabled)
+    }
+
+    /** Puts [savedState] back; the map type goes first, as the zoom levels the camera may take can depend on it. */
     fun applyState(savedState: PendingMapState) {
+        savedState.mapType?.let { map.mapType = it }
+        savedState.trafficEnabled?.let { map.isTrafficEnabled = it }
+        savedState.buildingsEnabled?.let { map.isBuildingsEnabled = it }
         map.moveCamera(CameraUpdateFactory.newCameraPosition(savedState.cameraPosition))
     }
 
